Retries from `retryWhen` and `retryUntilSuccess` can only be bounded by count. With growing delays, a count says little about how long a caller may wait. Callers should be able to give an optional limit in milliseconds, measured from subscription. A retry whose delay would end after that limit should be refused immediately, not waited for.

The retry count also carries over between subscriptions to the same returned `Single`, including the one from `retryWithDelay`, so a second subscriber may get no retries. Count and time must start afresh per subscription. Existing calls must keep compiling, and there is no time limit by default.

There are two needs here, and they share a cause. The only bound that `retryWhen` and `retryUntilSuccess` accept is `repeatLimit`, which is a number of retries. When the delay grows with each retry, a caller who wants to give up after half a minute has to work backwards from the delay formula to a count, and that calculation still ignores the time the attempts themselves take.

The second need is about where the retry state lives. `retryWithDelay` creates `repeatCount` as `AtomicInteger(1)` while the `Single` is being assembled, and its own comment says that the counter lives as long as the returned `Single`, not per subscription. A `Single` is normally a cold description of work that can be subscribed to more than once, so the second subscriber inherits whatever count the first one left behind.

A concrete case shows the effect. Take `retryWithDelay` with a `repeatCondition` that accepts retry numbers up to 3, over a source whose result always asks for a retry. The first subscription sees the numbers 1, 2 and 3, starts three timers, and is refused when the condition sees 4. A second subscription to the same returned `Single` begins at 4, so its first result is refused and it gets no retry at all. If the two subscriptions overlap, they use up each other's numbers, and the delays computed from those numbers are wrong as well.

A time limit cannot be built on state of that kind. If the start time were recorded at assembly, a `Single` that is built early and subscribed to later would have used up part of its time before doing any work. The start time therefore has to be taken at subscription, and once there is a place for per-subscription state, the counter belongs there too. That is why I treat both as one change.

I wrap the retry pipeline in `Single.defer`, which runs its block for each subscriber, and create a small private `SubscriptionRetries` object inside the block. Moving the counter into the lambda passed to `repeatWhenResult` looks simpler, but it is only correct if that operator calls the lambda once per subscription. It probably does, yet `defer` gives me the guarantee without depending on it. With `defer`, the second subscription in the example above sees 1, 2 and 3 again and gets its three retries.

For the time check I considered comparing only the elapsed time with the limit, next to the retry condition. That is easy, but it is weak exactly where it matters. With growing delays, the check can pass shortly before the limit and then start a wait that ends far beyond it. What the caller cares about is when the next attempt would begin, so the check has to include the delay that is about to start.

This means the delay must be known before the decision is made. `retryFlow` currently calls `delayProvider` inside the `concatMap` block, directly as an argument of `Flowable.timer`. I split that step: a `map` computes the delay and advances the counter, a second `filter` checks the delay against the remaining time, and `concatMap` only starts the timer. Dropping an item in a `filter` is already how `retryFlow` refuses a retry, so a refusal by time produces the same signal as a refusal by condition, and `repeatWhenResult` needs no new case.

Here is an example with numbers. Assume `timeLimitMs` is 5000, the delay is 1000 times the retry number, and the source answers instantly with a result that asks for a retry. The first delay of 1000 fits into the remaining 5000. At 1000 elapsed, the second delay of 2000 fits into the remaining 4000. At 3000 elapsed, the third delay of 3000 does not fit into the remaining 2000, so it is refused at that moment. Today the same call without `repeatLimit` would retry again at 6000 and 10000 and carry on from there.

The comparison is inclusive, so a retry that would start exactly at the limit is allowed: with a limit of 6000, the third retry in that example goes ahead. I write the check as `delayMs <= timeLimitMs - elapsedMs` and not as a sum, because an exponential delay on a long-running retry can become very large, and adding the elapsed time to it could overflow into a negative number that passes. A limit of 0 needs no special handling, since it admits only a retry with no delay while no time has elapsed.

The clock is `scheduler.now`, taken from the same scheduler that runs the timers. This keeps the limit consistent with the delays and lets a `TestScheduler` drive both. The default implementation in RxJava reads the wall clock, so a system clock adjustment can shorten or lengthen the allowed time, which I accept for a retry bound. The limit also does not interrupt an attempt that is already running; it only decides whether another one may begin.

Compatibility shapes the signatures. In `retryWithDelay` the last parameter is `delayProvider`, so callers may pass it as a trailing lambda, and a parameter after it would break them. I leave that signature alone and let it delegate to a private function with a null time limit. In `retryWhen` and `retryUntilSuccess` the last parameter is `repeatLimit`, so a nullable `timeLimitMs` with a null default can follow it safely. I also add `@JvmOverloads` to both, because Java callers get no default arguments and would otherwise lose the signature that ends with `repeatLimit`.

`retryWithBackoff` deliberately gets no time limit. It maps the final result with a cast to `RetryResult.Success`, and that is only sound when nothing except a success ends the retrying. If a time limit were offered there, running out of time would surface as a `ClassCastException`. I pass `timeLimitMs = null` explicitly beside `repeatLimit = null`, so that the dependency is plain to the next reader.

One small effect concerns `delayProvider`. When a time limit is set, it is called for a retry that is then refused, because its answer is what decides the refusal. Without a time limit, it is still called once per accepted retry with the same numbers, starting at 1. The counter stays an `AtomicInteger`, since results and timers may arrive on different threads even within one subscription.

Tests should use a `TestScheduler`. One should subscribe twice to the same returned `Single` with a count limit and check that both subscriptions get the full number of retries and see retry number 1 first. Another should pin the 5000 example, with attempts at 0, 1000 and 3000 and no timer after that, together with the inclusive case at 6000. A third should advance the scheduler between building the `Single` and subscribing, to show that the idle time is not counted.

@@ -17,19 +17,25 @@
  * @param scheduler blocking free scheduler to use to delay task executing;
  * @param repeatCondition predicate to decide to retry or no;
  * @param delayProvider delay provider;
- * @param repeatLimit amount of retries or null for infinite retrying; defaults to null.
+ * @param repeatLimit amount of retries or null for infinite retrying; defaults to null;
+ * @param timeLimitMs time since the subscription within which a retry has to start, or null for
+ *  no time limit; defaults to null. A retry whose delay would end later is refused at once.
  *
- * @return [Single] of result of the source [Single]
+ * @return [Single] of result of the source [Single]; both limits start afresh for every
+ *  subscription to it
  */
+@JvmOverloads
 fun <T> Single<T>.retryWhen(
     scheduler: Scheduler,
     repeatCondition: (T) -> Boolean,
     delayProvider: (T, Int) -> Long,
-    repeatLimit: Int? = null
-) = retryWithDelay(
+    repeatLimit: Int? = null,
+    timeLimitMs: Long? = null
+) = retryWithinLimits(
     scheduler = scheduler,
     repeatCondition = { it, retriesNum -> isRepeatAllowed(repeatLimit, repeatCondition, it, retriesNum)},
-    delayProvider = delayProvider
+    delayProvider = delayProvider,
+    timeLimitMs = timeLimitMs
 )
 
 /**
@@ -42,7 +48,8 @@
  * @param T type of successful [Single] result;
  * @param scheduler blocking free scheduler to use to delay task executing;
  * @param repeatCondition predicate to decide to retry or no;
- * @param delayProvider delay provider.
+ * @param delayProvider delay provider; like [repeatCondition], it gets the number of the retry,
+ *  which starts at 1 for every subscription.
  *
  * @return [Single] of result of the source [Single]
  */
@@ -50,18 +57,51 @@
     scheduler: Scheduler,
     repeatCondition: (T, Int) -> Boolean,
     delayProvider: (T, Int) -> Long
-): Single<T> {
-    // This counter lives as long as the returned Single, not per subscription. It starts at 1, so
-    // the first retry sees retriesNum 1.
-    val repeatCount = AtomicInteger(1)
-    return repeatWhenResult { flow ->
+): Single<T> = retryWithinLimits(
+    scheduler = scheduler,
+    repeatCondition = repeatCondition,
+    delayProvider = delayProvider,
+    timeLimitMs = null
+)
+
+/**
+ * Creates the retry state inside defer, so every subscription has its own count and start time.
+ */
+private fun <T> Single<T>.retryWithinLimits(
+    scheduler: Scheduler,
+    repeatCondition: (T, Int) -> Boolean,
+    delayProvider: (T, Int) -> Long,
+    timeLimitMs: Long?
+): Single<T> = Single.defer {
+    val retries = SubscriptionRetries(scheduler)
+    repeatWhenResult { flow ->
         retryFlow(
             items = flow,
             scheduler = scheduler,
-            repeatCount = repeatCount,
+            retries = retries,
             condition = repeatCondition,
-            delayProvider = delayProvider
+            delayProvider = delayProvider,
+            timeLimitMs = timeLimitMs
         )
+    }
+}
+
+/**
+ * Retry state of one subscription. The count starts at 1, so the first retry sees retriesNum 1.
+ */
+private class SubscriptionRetries(private val scheduler: Scheduler) {
+    private val startedAtMs = scheduler.now(TimeUnit.MILLISECONDS)
+    private val nextRetry = AtomicInteger(1)
+
+    fun next(): Int = nextRetry.get()
+
+    fun takeNext(): Int = nextRetry.getAndIncrement()
+
+    fun fits(delayMs: Long, timeLimitMs: Long?): Boolean {
+        if (timeLimitMs == null) return true
+        val elapsedMs = scheduler.now(TimeUnit.MILLISECONDS) - startedAtMs
+        // Adding elapsedMs to a huge delay could overflow, so it is subtracted from the limit.
+        return delayMs <= timeLimitMs - elapsedMs
     }
 }
 
@@ -80,29 +120,35 @@
 private fun <T> retryFlow(
     items: Flowable<T>,
     scheduler: Scheduler,
-    repeatCount: AtomicInteger,
+    retries: SubscriptionRetries,
     condition: (T, Int) -> Boolean,
-    delayProvider: (T, Int) -> Long
+    delayProvider: (T, Int) -> Long,
+    timeLimitMs: Long?
 ) = items.filter {
     // Results that fail the condition are dropped here, so no delay timer starts for them.
-    condition(it, repeatCount.get())
-}.concatMap {
-    // getAndIncrement hands delayProvider the current count and then advances it. concatMap runs
-    // the delays one after another.
-    Flowable.timer(
-        delayProvider(it, repeatCount.getAndIncrement()),
-        TimeUnit.MILLISECONDS, scheduler
-    )
+    condition(it, retries.next())
+}.map {
+    // takeNext hands delayProvider the current count and then advances it.
+    delayProvider(it, retries.takeNext())
+}.filter { delayMs ->
+    // A retry that would start after the time limit is dropped in the same way.
+    retries.fits(delayMs, timeLimitMs)
+}.concatMap { delayMs ->
+    // concatMap runs the delays one after another.
+    Flowable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler)
 }
 
 /**
- * Retries while the result is not Success.
+ * Retries while the result is not Success and both [repeatLimit] and [timeLimitMs] allow it.
+ * The limits work as in [retryWhen].
  */
+@JvmOverloads
 fun <T> Single<RetryResult<T>>.retryUntilSuccess(
     scheduler: Scheduler,
     initialDelayMs: Long = 1000,
     delayMultiplier: Float = 2f,
-    repeatLimit: Int? = null
+    repeatLimit: Int? = null,
+    timeLimitMs: Long? = null
 ) = retryWhen(
     scheduler = scheduler,
     repeatCondition = { r -> r !is RetryResult.Success<T> },
@@ -110,7 +156,8 @@
         initialDelayMs = initialDelayMs,
         delayMultiplier = delayMultiplier
     ),
-    repeatLimit = repeatLimit
+    repeatLimit = repeatLimit,
+    timeLimitMs = timeLimitMs
 )
 
 /**
@@ -124,7 +171,8 @@
     scheduler = scheduler,
     initialDelayMs = initialDelayMs,
     delayMultiplier = delayMultiplier,
-    repeatLimit = null
+    repeatLimit = null,
+    timeLimitMs = null
 ).map { (it as RetryResult.Success).value }
 
 fun <T> Single<RetryResult<T>>.retryWithDefaultBackoff(
